A boolean setting has no notion of a default value today. The menu item only offers a left click that flips the value. Once someone has toggled an option, there is no quick way back to the intended value short of remembering it or editing the config file. A missing config entry also always means false, which callers cannot change.

Each setting should be able to declare its default. A missing path should read as that default. The menu item should show the default, and a right click should restore it, with feedback when the value is already there. Existing settings must keep behaving as they do now.

The class binds one boolean to a config path. The constructor caches the value through plugin.getConfig().getBoolean(pathToSetting), and the comment above that call notes that a missing path reads as false. There is no other idea of what the option "should" be. The GUI item built in getSettingsItem reacts to exactly one gesture: with control.settings, a ClickType.LEFT flips settingValue, saves, rewrites lore index 4, plays a click and reports on the action bar. The comment inside the handler says plainly that right, shift and other clicks do nothing.

This leaves a gap in the file's own job. An operator who flips an option to experiment has no way to say "put it back" from the menu. They have to remember which value was intended or open the config. Constructing a setting also offers no way to state an intended value. Every option silently defaults to false when its key is absent, even an option that ought to start out enabled. The SettingsManager builds "Operators-Controllable" with the two-argument constructor, so that form has to keep working and keep reading a missing key as false.

I want each Setting to carry a final defaultValue. The existing two-argument constructor delegates to a new three-argument one with false. That keeps today's meaning of a missing path for every current caller. The three-argument constructor reads the value with getBoolean(pathToSetting, defaultValue), so an absent key yields the declared default rather than always false. The comment above that read changes to say so. I deliberately do not write the default into the config when the key is missing. Touching the saved file at construction would change what lands on disk for existing setups, and the current code only writes on an explicit change.

On top of that come getDefaultValue, isDefault (value equals default), and resetToDefault. resetToDefault simply goes through setSettingValue, so it inherits the ordering already documented there: set, then save, then update the cached field. I prefer routing through setSettingValue over assigning the field directly, because that method is the single place that keeps the file and the cache consistent.

On the GUI side, the right click becomes the reset gesture. The lore gains a hint line, "§7§oRight click to reset to default (" followed by the coloured default and a closing "§7§o)". It sits between the left-click hint and the empty spacer. That shifts the "Current setting" line from index 4 to index 5, which is exactly the kind of hard-coded position that breaks quietly. Rather than change 4 to 5, the handler overwrites lore.size() - 1. The current setting is by construction the last argument passed to createGuiItem, so the last lore line is always the value line, whatever hints come before it. The javadoc that explains the line layout is rewritten to list the new order and to say that the value is the last line.

The two click paths would otherwise duplicate the whole sequence of saving, editing the ItemMeta, putting the stack back with setItemStack, playing the click sound, sending the action bar and calling gui.update. I pull that sequence into a private applyFromGui(Player, GuiItem, BaseGui, boolean). Left click calls it with !settingValue, and right click calls it with defaultValue. The action bar text stays the same: "Setting … has been set to …!". The "Current setting: " string is built in two places today, the initial lore and the click handler. It moves into a private getCurrentSettingLine so the two cannot drift apart.

If the value already equals the default, a right click should not pretend something happened. Saving the config and playing the click sound for a no-op would be misleading. In that case the handler plays SoundType.ERROR and sends an action bar saying the setting is already at its default value. It does not save and does not touch the item. Shift clicks and other click types still do nothing for permitted players, and the inline comment is updated to say that only plain left and plain right clicks respond. The branch for players without control.settings is untouched: they still get the inventory closed, the error sound and the no-permission message, whichever button they use.

Take "Operators-Controllable" built as today, with default false, and a stored value of true. Under the present lines a right click on its item does nothing, and the value stays true. Under the new lines a right click calls applyFromGui with false. The config gets false and is saved, settingValue becomes false, and the last lore line becomes "§eCurrent setting: " plus whatever colour trueOrFalseColor gives for false, plus "false". The viewer hears the click and sees "…has been set to … false§6!". A second right click now finds isDefault true. It produces the error sound and the "already at its default value" message, and the config is not saved again.

A left click on the same item behaves as before: true becomes false, or false becomes true, with the same sound and message. The only difference is that the rewritten line is found by position from the end instead of at a fixed index 4. With the new six-line lore, size minus one is 5, the value line, so the new hint is never clobbered. Had the old fixed index 4 stayed in place with the new lore, it would have overwritten the empty spacer line instead.

Another edge is a caller that passes true as the default for a key that is absent. getBoolean(path, true) then returns true, the item shows true, and the reset hint shows true. A right click right away hits the already-at-default branch, which is correct since nothing is stored and nothing needs to be. A left click then writes false explicitly, and from that point the key exists in the file.

The header comment at the top of the class also describes the click behaviour. It gets a sentence about the right-click reset and the already-default feedback. Its existing wording about players without permission stays true, because "any other clicker" there means a clicker lacking control.settings.

A test should pin down several things. The two-argument constructor reads a missing key as false and reports getDefaultValue false. The three-argument constructor with true reads a missing key as true without writing it. resetToDefault saves and updates both the config and the cached value. After a simulated left click the last lore line reflects the new value and the right-click hint line is unchanged. A right click at the default value leaves the config untouched.

@@ -3,7 +3,8 @@
  * every change straight back to the saved config. getSettingsItem turns the option into a paper
  * GUI item whose lore shows the current value. A left click by a player holding control.settings
  * flips the value, rewrites that lore line, plays a click and reports the change on the action
- * bar. Any other clicker has the inventory closed, hears the error sound and gets the
+ * bar. A right click by such a player resets the value to the setting's default, or plays the
+ * error sound if it is already there. Any other clicker has the inventory closed, hears the error sound and gets the
  * no-permission message.
  */
 package me.peldatia.controlem.setting;
@@ -30,14 +31,21 @@
 
     private final String pathToSetting;
     private boolean settingValue;
+    private final boolean defaultValue;
     private final ControlEm plugin;
 
     public Setting(String pathToSetting, ControlEm plugin) {
+        this(pathToSetting, plugin, false);
+    }
+
+    public Setting(String pathToSetting, ControlEm plugin, boolean defaultValue) {
         this.plugin = plugin;
         this.pathToSetting = pathToSetting;
+        this.defaultValue = defaultValue;
 
-        // Bukkit's getBoolean reads a missing path as false.
-        this.settingValue = plugin.getConfig().getBoolean(pathToSetting);
+        // A missing path reads as the default value, which is false unless another one is given.
+        // The default is not written to the config here; only explicit changes are saved.
+        this.settingValue = plugin.getConfig().getBoolean(pathToSetting, defaultValue);
     }
 
     public String getPathToSetting() {
@@ -46,6 +54,14 @@
 
     public boolean getSettingValue() {
         return this.settingValue;
+    }
+
+    public boolean getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    public boolean isDefault() {
+        return this.settingValue == this.defaultValue;
     }
 
     public void setSettingValue(boolean newValue) {
@@ -57,6 +73,10 @@
         this.settingValue = newValue;
     }
 
+    public void resetToDefault() {
+        this.setSettingValue(this.defaultValue);
+    }
+
     /**
      * Example: "Operators-Controllable" becomes "Operators Controllable"; toTitleCase also
      * lowercases everything after each word's first letter.
@@ -65,34 +85,31 @@
         return StringManager.toTitleCase(this.pathToSetting.replace('-', ' '));
     }
 
+    private String getCurrentSettingLine() {
+        return "§eCurrent setting: " + StringManager.trueOrFalseColor(this.settingValue) + this.settingValue;
+    }
+
     /**
      * createGuiItem puts an empty line before the given lore, so the lines are: empty,
-     * description, edit hint, empty, current setting. The value therefore sits at index 4, the
-     * line the click handler overwrites.
+     * description, left click hint, right click hint, empty, current setting. The value is
+     * therefore always the last line, the one the click handler overwrites.
      */
     public GuiItem getSettingsItem(int amount, String description, BaseGui gui) {
-        GuiItem item = new GuiItem(this.plugin.getGuiManager().createGuiItem(amount, Material.PAPER, StringManager.PRE + "§6" + this.getPathAsTitle(), "§7" + description, "§7§oLeft click to edit", "", "§eCurrent setting: " + StringManager.trueOrFalseColor(this.settingValue) + this.settingValue));
+        GuiItem item = new GuiItem(this.plugin.getGuiManager().createGuiItem(amount, Material.PAPER, StringManager.PRE + "§6" + this.getPathAsTitle(), "§7" + description, "§7§oLeft click to edit", "§7§oRight click to reset to default (" + StringManager.trueOrFalseColor(this.defaultValue) + this.defaultValue + "§7§o)", "", this.getCurrentSettingLine()));
         item.setAction(event -> {
             Player p = (Player) event.getWhoClicked();
             if (p.hasPermission("control.settings")) {
-                // Players who have the permission get no response to right, shift or other
-                // non-left clicks.
+                // Players who have the permission get no response to shift or other clicks that
+                // are neither a plain left nor a plain right click.
                 if (event.getClick() == ClickType.LEFT) {
-                    this.setSettingValue(!this.settingValue);
-                    ItemStack itemStack = item.getItemStack();
-                    ItemMeta itemStackMeta = itemStack.getItemMeta();
-                    List<String> lore = itemStackMeta.getLore();
-                    lore.set(4, "§eCurrent setting: " + StringManager.trueOrFalseColor(this.settingValue) + this.settingValue);
-                    itemStackMeta.setLore(lore);
-                    itemStack.setItemMeta(itemStackMeta);
-
-                    // The edited stack is put back on the GuiItem, and gui.update below redraws
-                    // the open inventory so the viewer sees the new value.
-                    item.setItemStack(itemStack);
-
-                    SoundManager.playSound(p, SoundType.CLICK);
-                    p.sendActionBar(Component.text(StringManager.PRE + "§6Setting §e" + this.getPathAsTitle() + " §6has been set to " + StringManager.trueOrFalseColor(this.settingValue) + this.getSettingValue() + "§6!"));
-                    gui.update();
+                    this.applyFromGui(p, item, gui, !this.settingValue);
+                } else if (event.getClick() == ClickType.RIGHT) {
+                    if (this.isDefault()) {
+                        SoundManager.playSound(p, SoundType.ERROR);
+                        p.sendActionBar(Component.text(StringManager.PRE + "§6Setting §e" + this.getPathAsTitle() + " §6is already at its default value!"));
+                    } else {
+                        this.applyFromGui(p, item, gui, this.defaultValue);
+                    }
                 }
             } else {
                 p.getOpenInventory().close();
@@ -102,4 +119,22 @@
         });
         return item;
     }
+
+    private void applyFromGui(Player p, GuiItem item, BaseGui gui, boolean newValue) {
+        this.setSettingValue(newValue);
+        ItemStack itemStack = item.getItemStack();
+        ItemMeta itemStackMeta = itemStack.getItemMeta();
+        List<String> lore = itemStackMeta.getLore();
+        lore.set(lore.size() - 1, this.getCurrentSettingLine());
+        itemStackMeta.setLore(lore);
+        itemStack.setItemMeta(itemStackMeta);
+
+        // The edited stack is put back on the GuiItem, and gui.update below redraws
+        // the open inventory so the viewer sees the new value.
+        item.setItemStack(itemStack);
+
+        SoundManager.playSound(p, SoundType.CLICK);
+        p.sendActionBar(Component.text(StringManager.PRE + "§6Setting §e" + this.getPathAsTitle() + " §6has been set to " + StringManager.trueOrFalseColor(this.settingValue) + this.getSettingValue() + "§6!"));
+        gui.update();
+    }
 }
